Opening an edit and then tapping reset quickly can leave the editor showing the wrong picture. When two bitmap loads overlap, the slower one wins, even if it was requested first. Loads also waste memory: if only one of image and mask can be read, the other is simply dropped without being recycled. And handing the editor a bitmap it already shows recycles that bitmap while it is still on display. The most recent request that loads successfully should decide what is shown, unused bitmaps should be recycled promptly, and a displayed bitmap must stay usable.

`updateEditingBitmaps` starts a fresh coroutine on every call, loads the image and the mask in two `async` blocks, awaits both and hands them to `updateBitmapState`. Nothing connects one call to the next. Whichever coroutine finishes its pair last writes the state last, so the order of completion decides what the user sees, not the order of the requests. Two parts of the program make such calls: a reset click, which passes a null crop and `true` for `showDone`, and the main editor fragment, which passes its own crop and `false`. The two can plausibly land close together.

Take a first call with "a.png", "a_mask.png", a crop of 0, 0, 100, 100 and `false`, followed by a reset with "b.png", "b_mask.png", null and `true`. Suppose the reset's files load faster. At present the state first becomes the reset pair with a null `rect` and `showMask` true. Then the first call finishes, puts "a.png" back with its crop and `showMask` false, and recycles the reset bitmaps. The user's reset is silently undone.

The cure is to number the calls when they are made. The number has to be taken before `launch`, in the body of the function itself, so that it reflects when the caller asked and not when anything finished. In the example the first call gets 1 and the reset gets 2. When the reset finishes, 2 is greater than the last applied number 0, so its pair goes in and the mark moves to 2. When the first call finishes, 1 is not greater than 2, so its pair is turned away and the reset stays.

A simpler rule would be to accept only the newest call, but that loses something that works today. If the reset cannot read its mask, it changes nothing, and the earlier call still lands when it completes. With a newest-only rule the earlier pair would be refused too, and the editor would keep a picture that neither call asked for. Comparing against the last applied number avoids this: the failed reset never moves the mark, so 1 is still greater than 0 and the first call is applied as before.

Cancelling the previous coroutine when a new call arrives is the other obvious route. It has the same flaw, because the older request is gone before anyone knows whether the newer one succeeds. It also makes cleaning up harder, since a cancelled `await` throws and whatever the load was producing never reaches this function. Letting both loads finish costs some work that may be thrown away, but calls come at the pace of a user's taps, so I accept that.

Refusing a pair makes the second weakness more pressing. Today, if `loadOriginal` gives a bitmap for the image and null for the mask, the null check fails and the image bitmap is just forgotten. Its pixels stay allocated until the garbage collector gets round to them, which for a full-size photo is a lot to leave hanging. With outdated pairs being refused, two more bitmaps could go the same way, so the function has to take responsibility for everything it loads, not only for what it applies.

I want that clean-up in one spot that also covers failure and cancellation. Each `async` block notes its result in a local variable as soon as it arrives, and a completion handler on the launched job recycles whatever has not ended up in the state. The job completes only after both child loads have completed, so the handler sees a result that arrives after the parent has been cancelled. A `finally` around the two awaits would be weaker, because it could run while the second load is still under way. An exception from a load still travels as it does now. If `loadOriginal` itself discards a bitmap on cancellation, that probably happens inside the repository and is beyond this function's reach.

The handler does not need a flag saying whether the pair was applied. It can ask the state: a bitmap the state points at must live, any other one may go. The small helper `recycleUnused` does exactly that by comparing references with `!==`. In the half-failed case, with an image bitmap and a null mask, the image is not in the state and gets recycled, while the null is skipped. In the successful case both bitmaps are in the state by then, and neither is touched.

The same helper settles the third weakness, which sits in `updateBitmapState`. It reads the old bitmaps, swaps in the new ones and recycles the old ones unconditionally. If a caller passes a new image M2 together with the mask K that the state already holds, K is both old and new, so the state ends up pointing at a recycled K, contrary to what the comment there promises. Going through `recycleUnused`, the replaced image is recycled and K survives because the state still refers to it.

While I am there, reading the old bitmaps separately from the update leaves a gap: if something else changes the state between the two, the wrong pair is recycled and another is lost. `getAndUpdate` returns the value that was actually replaced, so the bitmaps taken out and the bitmaps considered for recycling are the same. It comes from the same flow package as `update`, and since this function is the only place that needs either, the import changes with it.

Some things I leave alone on purpose. The signatures of both functions keep their shape, so the existing callers need no change. A direct call to `updateBitmapState` takes no number and is applied at once, as it is now; only the requests that load from paths compete with each other. The two counters are plain `Int` fields, which is fine as long as `updateEditingBitmaps` is called on the main thread. A click listener and a fragment do that, and `viewModelScope` resumes there.

Tests should use a fake repository whose loads finish on command. The first case lets the second call finish before the first and expects the second call's paths, a null `rect` and recycled bitmaps from the first. The second makes the later call return a null mask and expects the earlier call to be applied afterwards, with the lone image bitmap recycled. The third passes the current mask again to `updateBitmapState` and expects it not to be recycled while the old image is. A fourth, in which calls finish in the order they were made, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Holds the background-removal editor state as a MutableStateFlow of EditorState, which loadData
  * and the editing methods replace by copying. updateEditingBitmaps loads a source and a mask from
- * stored paths in parallel and passes them to updateBitmapState. updateBitmapState swaps them into
- * the state and then recycles the bitmaps it replaced. onCleared recycles whatever bitmaps the
- * state still holds, so the state owns its bitmaps until they are replaced or the view model is
- * cleared.
+ * stored paths in parallel and passes them to updateBitmapState, unless a later call has already
+ * been applied, and recycles what it loaded in vain. updateBitmapState swaps them into the state
+ * and then recycles the replaced bitmaps that the state no longer uses. onCleared recycles whatever
+ * bitmaps the state still holds, so the state owns its bitmaps until they are replaced or the view
+ * model is cleared.
  */
 package app.removebg
 
@@ -20,7 +21,7 @@
 import app.network.utils.CallRequest
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import ixvelio.app.valvotec.repository.SubscriptionRepository
 
@@ -33,6 +34,17 @@
      * Writers change it through update with copy, so fields they do not name keep their values.
      */
     @JvmField val editorState = MutableStateFlow(EditorState())
+
+    /**
+     * Numbers the calls of updateEditingBitmaps in the order they are made. Like the counter below,
+     * it is meant for the main thread only.
+     */
+    private var lastEditRequest = 0
+
+    /**
+     * The highest call number whose bitmaps reached the state. Calls with lower numbers are outdated.
+     */
+    private var lastAppliedEditRequest = 0
 
         /**
          * The defaults matter: leaving out cropRect clears the crop, and showDone and isProcessing
@@ -47,12 +59,9 @@
         showDone: Boolean = false,
         isProcessing: Boolean = false,
         ) {
-        // The old bitmaps are read before the update and recycled only after it, so the state
-        // never points at a recycled bitmap.
-        val oldBitmap = editorState.value.bitmap
-        val oldMaskBitmap = editorState.value.maskBitmap
-
-        editorState.update {
+        // The update returns the state it replaced. Its bitmaps are recycled only afterwards, and
+        // only if they are not in use again, so the state never points at a recycled bitmap.
+        val replacedState = editorState.getAndUpdate {
             it.copy(
                 bitmap = bitmap,
                 maskBitmap = maskBitmap,
@@ -63,9 +72,20 @@
                 isProcessing = isProcessing,
             )
         }
-        // The replaced bitmaps are no longer referenced by the state
-        oldBitmap?.recycle()
-        oldMaskBitmap?.recycle()
+        recycleUnused(replacedState.bitmap, replacedState.maskBitmap)
+    }
+
+    /**
+     * Recycles the given bitmaps except those the state points at right now, so a bitmap that was
+     * passed in again or has just been applied stays usable.
+     */
+    private fun recycleUnused(vararg bitmaps: Bitmap?) {
+        val current = editorState.value
+        bitmaps.forEach { bitmap ->
+            if (bitmap !== current.bitmap && bitmap !== current.maskBitmap) {
+                bitmap?.recycle()
+            }
+        }
     }
 
     sealed class ViewEvent : EditorEvent {
@@ -80,27 +100,42 @@
       }
     }
 
+    /**
+     * When calls overlap, the latest one that loads both files wins, whatever order they finish in.
+     * A call that fails to load does not hold back an earlier one.
+     */
     fun updateEditingBitmaps(
         bitmapPath: String,
         maskBitmapPath: String,
         cropRect: Rect?,
         showDone: Boolean
     ) {
+        val editRequest = ++lastEditRequest
+        // Each load notes its bitmap here, so that it can be recycled if it never gets applied.
+        var loadedBitmap: Bitmap? = null
+        var loadedMaskBitmap: Bitmap? = null
+
         viewModelScope.launch {
 
             // Both files load at the same time, and both results are awaited before the null
             // check, so the pair is applied together.
             val originalBitmapDeferred = async {
                 removeBackgroundRepository.loadOriginal(bitmapPath)
+                    .also { loadedBitmap = it }
             }
 
             val originalMaskBitmapDeferred = async {
                 removeBackgroundRepository.loadOriginal(maskBitmapPath)
+                    .also { loadedMaskBitmap = it }
             }
             val originalBitmapResult = originalBitmapDeferred.await()
             val originalMaskBitmapResult = originalMaskBitmapDeferred.await()
-            // If either load returns null, nothing changes and the current bitmaps stay in place.
-            if (originalBitmapResult != null && originalMaskBitmapResult != null) {
+            // If either load returns null, or a later call has already been applied, nothing
+            // changes and the current bitmaps stay in place.
+            if (originalBitmapResult != null && originalMaskBitmapResult != null &&
+                editRequest > lastAppliedEditRequest
+            ) {
+                lastAppliedEditRequest = editRequest
                 updateBitmapState(
                     bitmap = originalBitmapResult,
                     bitmapPath = bitmapPath,
@@ -110,6 +145,9 @@
                     showDone = showDone
                 )
             }
+        }.invokeOnCompletion {
+            // Runs after both loads have ended, also when one failed or the job was cancelled
+            recycleUnused(loadedBitmap, loadedMaskBitmap)
         }
     }
 }
